When a user has picked "don't ask again" for location, storage or camera, the activity only shows a short toast. The system will never show the permission prompt again, so that user has no way back from inside the app. Any storage or camera action they were trying to start is simply lost.

A permanent refusal should instead explain the situation and offer to open this app's page in the system settings. If the user turns the permissions on there and comes back, the action they originally asked for should carry on as though the request had been granted. If they don't, nothing more should happen.

Each of the three permission groups has an @OnNeverAskAgain handler: showNeverAskForLocation, showNeverAskForSTORAGE and onCameraNever. All three end in a Toast. The location and storage handlers show "用户永久拒绝权限" and the camera handler shows "永久拒绝权限". Once the dispatcher routes a request to one of these, later calls to checkLocation, startSTORAGEWithCheck or startCameraWithCheck behave the same way. The system does not show its dialog, the dispatcher reports never-ask straight away, and the user sees the same toast. Nothing in the app points the user to the only place where the permission can still be granted, which is the app details page in the system settings.

This matters most for storage and camera, because those entry points carry a caller's intent. startSTORAGEWithCheck and startCameraWithCheck store a one-shot listener. showSTORAGE or startCamera calls that listener's onSuccess and clears it. After a never-ask outcome the listener stays set but can never fire. Whatever screen asked to pick a photo or open the camera just stops, and the user has to find the setting alone and then redo the action.

I want each never-ask handler to show a dialog instead of the toast. The dialog explains which permission is permanently refused and offers "去设置" and "取消". "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That is the platform's standard way to reach an app's permission switches. When the user returns, the activity checks whether the permissions are now held. If they are, it runs the same method the dispatcher would have run on a grant: showLocation, showSTORAGE or startCamera. For storage and camera, the listener that is still stored then gets its onSuccess and is cleared. The one-shot contract described on those fields stays exactly as it is.

To know what to run on return, the activity needs two pieces of state that live across the trip to settings. One is the permission array to check; the other is a Runnable that calls the granted method. I keep both in private fields. They are set only when the user actually taps "去设置" and cleared as soon as the settings result arrives, so a stale pending action cannot fire on some unrelated later result.

I use startActivityForResult with a dedicated request code and override onActivityResult. The settings screen always comes back with RESULT_CANCELED, so the result code carries no information. The only reliable signal is the permission state itself.

For that check I use PermissionUtils.hasSelfPermissions from PermissionsDispatcher, a library the activity already relies on. It is the same check the dispatcher makes before running a @NeedsPermission method, so "granted" here means the same thing it means in the normal path. It also takes the whole array, which matters for location and storage. Each of those is a pair, and the granted method should only run when both members of the pair are on, just as the dispatcher requires.

One alternative is to call the public entry point again on return, for example startCameraWithCheck. That would go back through the dispatcher, but it needs a listener argument that the activity would have to pull out of its own field. It would also, if the user left the permission off, show the never-ask dialog again immediately, so cancelling would bounce the user between the settings page and the dialog. Checking once and running the granted method directly avoids that loop. If the permission is still off, we simply stop.

Another option is to show one generic dialog from a single shared method and skip resuming entirely. That would be less code, but it still leaves the caller's action stranded, which is the part that actually hurts. So there is one private helper that builds the dialog and opens settings. Each handler passes its own message, its own permission array and a Runnable naming its own granted method.

There are a few edge cases. Some customised systems may not resolve the app details settings intent. startActivityForResult then throws ActivityNotFoundException. I catch it, clear the pending fields so nothing waits for a result that will never come, and show a toast telling the user to turn the permission on by hand. Tapping "取消" just closes the dialog, which matches today's outcome where nothing further happens.

The activity may be destroyed while the user is in settings, for instance under memory pressure. In that case the pending fields are gone and no action resumes. The storage and camera listeners are plain fields that would not survive that either, so resuming would have nothing to report to anyway. Subclasses such as BaseActivity probably override onActivityResult for their own requests. They need to call super for the resume to happen, and I note that on the override. They will also see the new request code come through their own override. Since they probably only react to their own codes, it should pass through them untouched, but that still has to be checked. I pick 0x7A1 for the request code, which stays within the 16-bit limit that FragmentActivity places on request codes.

Location is a special case. showLocation is empty, so resuming after settings runs an empty method. I still wire it the same way so that the three groups behave consistently, and any body later given to showLocation will also run after a grant made in settings. The location never-ask handler's annotation also lists the storage permissions, but its dialog is only for location. So its array is the two location permissions, matching what showLocation needs.

Two concrete cases show the change. Suppose camera was permanently refused and a screen calls startCameraWithCheck(l). Today the dispatcher calls onCameraNever, the user sees "永久拒绝权限" for a long toast, and l is never called. With the change, a dialog reads "相机权限已被永久拒绝，请前往设置中开启相机权限". The user taps "去设置", switches the camera on and presses back. onActivityResult receives request code 0x7A1 with RESULT_CANCELED and a null intent, hasSelfPermissions confirms CAMERA, startCamera runs, and l.onSuccess is called once and cleared. In the second case, storage was permanently refused, and the user goes to settings, turns on only one of the two storage permissions and returns. hasSelfPermissions on the two-element array is false, so showSTORAGE does not run. The pending fields are cleared, and the listener stays set until the next startSTORAGEWithCheck replaces it, as it does today.

Beyond the three handlers, the helper and the override, the change needs imports for ActivityNotFoundException, Intent, Uri, Settings and PermissionUtils, plus the two fields with the request code constant. The comment at the top of the file should also say that a never-ask choice now leads to the settings page and may resume the granted method. The rationale and denial handlers, their toasts, the dispatcher entry points and the forwarding in onRequestPermissionsResult all stay as they are.

A test should pin these behaviours down. After a never-ask outcome for camera, the dialog is shown instead of the toast. Tapping "去设置" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS, the app's package Uri and request code 0x7A1. A settings result with the permission granted calls the stored listener exactly once. A result without the grant calls nothing. A second unrelated result with the same code after that does not call the listener again. For storage, a test should cover the case where only one of the two permissions is granted.

@@ -3,7 +3,9 @@
  * public entry point calls the library's dispatcher, which runs the matching @NeedsPermission
  * method when the permission is granted, or the rationale, denial or never-ask handler otherwise.
  * onRequestPermissionsResult must pass results back to the dispatcher. A successful storage or
- * camera request is reported once to the listener that the entry point stored. The inner
+ * camera request is reported once to the listener that the entry point stored. After a never-ask
+ * choice a dialog offers this app's page in the system settings; if the permissions are on when
+ * the user returns, the matching granted method runs as if the request had succeeded. The inner
  * MyLocationListener takes Baidu location fixes, saves their coordinates, stops locating once a
  * city is known and hands the city to handlerLocation, which keeps the stored city in shared
  * preferences and announces it to other screens as a LocationCity event.
@@ -11,7 +13,11 @@
 package com.evvelia.kww.base;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +42,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -43,6 +50,17 @@
  */
 @RuntimePermissions
 public class PermissionsCheckerActivity extends AppCompatActivity {
+
+    /**
+     * Request code for the app details settings screen opened after a never-ask choice.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x7A1;
+    /**
+     * Permissions the user was sent to the settings screen to turn on, and what to run when they
+     * come back with all of them granted. Both are cleared when the settings result arrives.
+     */
+    private String[] settingsPermissions;
+    private Runnable settingsGrantedAction;
 
 
     /**
@@ -164,7 +182,16 @@
     //当用户选择了不再询问权限时显示
     @OnNeverAskAgain({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE})
     void showNeverAskForLocation() {
-        Toast.makeText(this, "用户永久拒绝权限", Toast.LENGTH_SHORT).show();
+        // The system dialog no longer appears for location, so the only way back is the app's
+        // settings screen; once granted there, showLocation runs as the dispatcher would run it.
+        showGoToSettingsDialog("定位权限已被永久拒绝，请前往设置中开启定位权限",
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showLocation();
+                    }
+                });
     }
 
     //定位权限已授予
@@ -205,7 +232,16 @@
     //当用户选择了不再询问权限时显示
     @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE})
     void showNeverAskForSTORAGE() {
-        Toast.makeText(this, "用户永久拒绝权限", Toast.LENGTH_SHORT).show();
+        // The listener stored by startSTORAGEWithCheck is still set here, so a grant made in the
+        // settings screen reaches it through showSTORAGE.
+        showGoToSettingsDialog("存储权限已被永久拒绝，请前往设置中开启存储权限",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        showSTORAGE();
+                    }
+                });
     }
 
     //相机回调
@@ -228,8 +264,15 @@
 // 当用户选择了不再询问权限时显示
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void onCameraNever() {
-//用户选择不在询问后提示
-        Toast.makeText(this, "永久拒绝权限", Toast.LENGTH_LONG).show();
+//用户选择不在询问后提示，引导去设置开启
+        showGoToSettingsDialog("相机权限已被永久拒绝，请前往设置中开启相机权限",
+                new String[]{Manifest.permission.CAMERA},
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        startCamera();
+                    }
+                });
     }
 
 // 当用户刚拒绝一次权限时，会显示dialog提示
@@ -260,6 +303,54 @@
     }
     @NeedsPermission({Manifest.permission.CAMERA})
     void startScan() {
+    }
+
+    /**
+     * Shown after a never-ask choice, when the system will not ask again. "去设置" opens this
+     * app's details page in the system settings and remembers which permissions to check on
+     * return; "取消" only closes the dialog.
+     */
+    private void showGoToSettingsDialog(String message, final String[] permissions, final Runnable onGranted) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            settingsPermissions = permissions;
+                            settingsGrantedAction = onGranted;
+                            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            settingsPermissions = null;
+                            settingsGrantedAction = null;
+                            Toast.makeText(PermissionsCheckerActivity.this, "无法打开设置，请手动开启权限", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The settings screen always returns RESULT_CANCELED, so the result code says nothing and the
+     * permissions themselves are checked instead. Subclasses that override this must call super
+     * for the pending action to resume.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        Runnable action = settingsGrantedAction;
+        settingsPermissions = null;
+        settingsGrantedAction = null;
+        if (permissions != null && action != null && PermissionUtils.hasSelfPermissions(this, permissions)) {
+            action.run();
+        }
     }
 
     //定位回调
